Leaving the camera-backup tour step can crash in ways that are hard to read. The screen already copes with a layout that lacks one of its switches or the checkbox when it sets them up, but saving the choices reads all three unconditionally. The upload-existing null check even comes after the checkbox has already been read. A wrong host activity fails only with a bare cast error, after preferences and analytics have already been written. A missing button fails with a plain null pointer error. Saving should skip absent controls, and real misconfigurations should fail early with a message that names the cause.

When the left button is clicked, this fragment logs an analytics event and calls saveSettings. It then casts getActivity() to NewVersionTourActivity and calls goHome. In the program I know of, only NewVersionTourActivity adds or replaces this fragment in its container. So the cast holds today, but nothing says so when it does not.

The clearest weakness is in saveSettings. onViewCreated wraps each preset in a null test for mAutoBackup, mUseData and mUploadExisting, which treats every one of these controls as optional. saveSettings then dereferences all three with no test at all. The upload-existing part shows the confusion plainly. It computes uploadExisting from mUploadExisting.isChecked() and only on the next line tests mUploadExisting != null. That test can never be false when it is reached, because a null checkbox would already have thrown.

The failure is also partial. Say the layout has no tour_existing_checkbox. A click currently writes connectCamera and setOnlyUploadOnWifi, and may write the upload-since time, before the NullPointerException. goHome is never reached. The user is left on the tour with half their choices stored.

I want saveSettings to follow the same rule onViewCreated already follows: a control that is present is saved, and a control that is absent leaves its stored preference alone. Each of the three blocks goes under its own null test. The backup block covers both the timestamp and connectCamera. The wifi block covers setOnlyUploadOnWifi and its analytics event. The upload-existing block covers the read, the -1 since time and both setUploadExisting calls.

I keep the inner setUploadExisting call even though the call after it writes the same value. That keeps the sequence of preference writes exactly as it is when all controls are present. The existing comments about whole seconds, the inverted wifi flag and the -1 overriding the timestamp all stay true, because the order of the blocks does not change.

I considered the other direction instead: make every control mandatory and throw when one is missing. That contradicts onViewCreated, which was clearly written to tolerate absent controls. It would also turn a layout variant that works today into a crash.

The left button is a different case. It is the only way out of this step. onViewCreated calls mGoHome.setOnClickListener right after findViewById, so a layout without tour_left_button dies there with an anonymous NullPointerException. Skipping is not an option, because the tour could never finish. So I throw an IllegalStateException that names FRAGMENT_TAG, the layout and the missing id. The crash then points straight at the cause.

For the host, onClick should check whether getActivity() is an instance of NewVersionTourActivity. If it is not, it throws an IllegalStateException saying what the fragment must be hosted by and what it is actually attached to. The check also covers a null activity, since instanceof is false for null.

I place this check before FlurryAgent.logEvent("GoHome_v1") and before saveSettings. Today the order is analytics, then every preference, then a ClassCastException. A misconfigured host therefore records a finished tour that never finished. That is the one visible ordering difference, and only for a wrong or missing host. For the proper host the sequence stays the same: analytics event, settings, goHome. The existing comment saying settings are written before goHome remains accurate. The cast after the check cannot fail, so I leave it as it is.

The file's header comment says the click writes every choice and then asks the host to go home. That is no longer exactly true, so I reword it. It now describes the host check first, says only controls present in the layout are saved with missing ones left untouched, and notes that a missing button or wrong host fails with a message.

Some worked values. First, all controls present, with backup on, cellular on and upload-existing checked. Today and afterwards, the since time is set to System.currentTimeMillis() / 1000 and then to -1. connectCamera(true) is written, setOnlyUploadOnWifi(false) is written, setUploadExisting(true) is written twice, and both analytics events fire. Second, the checkbox is missing. Today the click writes connectCamera and the wifi flag, then throws before goHome. Afterwards it writes those same two, leaves the upload-existing preference and any since time from the backup block as they were, and reaches goHome. Third, the host is some other activity. Today the click logs GoHome_v1, writes all preferences and throws ClassCastException. Afterwards it throws IllegalStateException before logging or writing anything.

Tests should cover these cases. With a layout missing each optional control in turn, saving should still complete and call goHome, and the matching preference should keep its prior value. With everything present, the stored values should be identical to today, including the since time ending at -1 when the checkbox is ticked. Hosting the fragment in another activity and clicking should produce IllegalStateException with no preference changed. A layout without tour_left_button should fail in onViewCreated with a message that mentions tour_left_button.

@@ -2,8 +2,10 @@
  * Shows the camera-backup step of the tour and saves the user's choices when they leave it.
  * onViewCreated finds the two switches and the checkbox and presets them: backup on,
  * upload-existing on, and cellular data on only when the wifi-only preference is off. A click on
- * the left button logs an analytics event, writes every choice to ApplicationPreferences through
- * saveSettings, and only then asks the hosting NewVersionTourActivity to go home.
+ * the left button first checks that the host is a NewVersionTourActivity, then logs an analytics
+ * event, writes the choice of every control present in the layout to ApplicationPreferences through
+ * saveSettings, and only then asks the host to go home. A missing control leaves its stored
+ * preference untouched; a missing left button or a wrong host fails with a message naming the cause.
  */
 package com.lorlador.android.fragments;
 
@@ -52,6 +54,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ApplicationPreferences prefs = new ApplicationPreferences(getActivity());
 		mGoHome = (Button) view.findViewById(R.id.tour_left_button);
+		if (mGoHome == null) {
+			// Without this button the tour has no way to finish, so fail here with a clear cause
+			// instead of a bare NullPointerException on the next line.
+			throw new IllegalStateException(FRAGMENT_TAG
+					+ ": layout fragment_tour_camera_setup has no tour_left_button");
+		}
 		mGoHome.setOnClickListener(this);
 		mAutoBackup = (SwitchCompat) view
 				.findViewById(R.id.tour_auto_camera_backup_switch);
@@ -78,6 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tour_left_button:
+			if (!(getActivity() instanceof NewVersionTourActivity)) {
+				// Checked before anything is recorded, so a wrong or missing host does not leave
+				// analytics and preferences saved for a tour that cannot finish.
+				throw new IllegalStateException(FRAGMENT_TAG
+						+ " must be hosted by NewVersionTourActivity but is attached to "
+						+ getActivity());
+			}
 			FlurryAgent.logEvent("GoHome_v1");
 
 			// Settings are written before goHome so they are stored while this fragment's views
@@ -90,27 +105,35 @@
 
 	private void saveSettings() {
 		ApplicationPreferences prefs = new ApplicationPreferences(getActivity());
-		if (mAutoBackup.isChecked()) {
-			FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
-			// The upload-since time is kept in whole seconds, so milliseconds are divided by 1000;
-			// 1700000000123 ms becomes 1700000000.
-			prefs.setUploadSinceTime(System.currentTimeMillis() / 1000);
+		// onViewCreated treats every control below as optional, so each one is saved only when it
+		// is present; a missing control leaves its stored preference as it was.
+		if (mAutoBackup != null) {
+			if (mAutoBackup.isChecked()) {
+				FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
+				// The upload-since time is kept in whole seconds, so milliseconds are divided by 1000;
+				// 1700000000123 ms becomes 1700000000.
+				prefs.setUploadSinceTime(System.currentTimeMillis() / 1000);
+			}
+			prefs.connectCamera(mAutoBackup.isChecked());
 		}
-		prefs.connectCamera(mAutoBackup.isChecked());
-		// Stored inverted to match the preset: switch on means wifi-only false.
-		prefs.setOnlyUploadOnWifi(!mUseData.isChecked());
-		if (mUseData.isChecked()) {
-			FlurryAgent.logEvent("Usecellulardata_on_v1");
+		if (mUseData != null) {
+			// Stored inverted to match the preset: switch on means wifi-only false.
+			prefs.setOnlyUploadOnWifi(!mUseData.isChecked());
+			if (mUseData.isChecked()) {
+				FlurryAgent.logEvent("Usecellulardata_on_v1");
+			}
 		}
 
-		boolean uploadExisting = mUploadExisting.isChecked();
-		if (mUploadExisting != null && uploadExisting) {
+		if (mUploadExisting != null) {
+			boolean uploadExisting = mUploadExisting.isChecked();
+			if (uploadExisting) {
+				prefs.setUploadExisting(uploadExisting);
+				// This runs after the backup block, so when upload-existing is checked the since time
+				// ends as -1, replacing any timestamp set above.
+				prefs.setUploadSinceTime(-1);
+			}
+
 			prefs.setUploadExisting(uploadExisting);
-			// This runs after the backup block, so when upload-existing is checked the since time
-			// ends as -1, replacing any timestamp set above.
-			prefs.setUploadSinceTime(-1);
 		}
-
-		prefs.setUploadExisting(uploadExisting);
 	}
 }
